Every response hook in the scoring utility controller first replays whatever response the model last stored, then keeps listening. A screen that only cares about new results cannot avoid the replay. So it may act on a stale clear, stop or registration result as soon as it subscribes, for example by hiding itself or restarting the activity.

Each of the six hooks should let the caller choose whether the stored response is replayed. Passing false should deliver only responses from later events. Existing single-argument calls must keep replaying exactly as they do today.

The controller has six public hooks for scoring responses: clear, load users, register to target, set winner, start and stop. All six have the same shape. Each one asks the model for the last stored response, calls the callback at once if that response is set, and then uses listen to subscribe to the matching scoring event. On every later event it calls the callback again with whatever response the model holds then. The comment on the clear hook says the other five follow the same pattern, and they do.

The immediate replay fits a screen that is created after a request has already finished and still needs to show its outcome. It does not fit a screen that only wants to react to what happens from now on. The hooks give the caller no way to say so. The replay is unconditional.

The callers show why this matters. The result screen hides itself when a clear response succeeds. The main scoring screen restarts its activity when a stop response succeeds. If the model still holds a successful response from earlier in the session when such a screen subscribes, the callback probably fires at once. The screen then hides or restarts because of something that happened before it existed. Whether the model resets these stored responses at the right moments still has to be checked. Either way, the controller should not force every caller to accept the replay.

The outcome I want is simple. Each hook gets a form that takes a leading boolean, replayStored. With true, the hook behaves exactly as today. With false, the hook skips the immediate delivery and only subscribes to the event. The existing single-argument form stays and forwards true. Every current caller therefore compiles unchanged and gets the same calls in the same order: the replay first, then one call per later event.

Two details decide where the logic lives. The subscription half does not depend on the flag at all. The replay half is the same two lines six times, differing only in which stored response it reads and which callback it feeds. So I keep the listen calls inline in each hook. The replay moves into one private generic helper, replayStoredResponse. It takes the flag, the stored response and the callback, and runs the callback only when the flag is true and is reports the response as present.

Keeping the listen calls inline has a reason. A helper that also took the event would need the event's type spelled out in this class, and nothing here names that type. Leaving listen exactly as it is avoids guessing an API.

The helper is generic in T with no bound. For clear, load users, set winner, start and stop, the callbacks are CSRunWith<CSResponse>, so T becomes CSResponse, and the stored response only has to be assignable to it. That is already true today, because the current code passes the same value to run. For registration the callback is CSRunWith<CSResponse<ScoringCompetition>>, so T becomes that parameterised type. The stored registration response was already passed to that run, so it fits as well.

One small difference comes from the helper: the stored response is now read once per hook call instead of twice, once for the check and once for the delivery. These are plain getters on the scoring model, so the value both reads would see is the same. Nothing a caller can observe changes.

Overload resolution is safe. The two forms of each hook differ in arity: one argument against two. So a lambda like response -> response(response).onSuccess(this::reload) binds only to the single-argument form. A call like onClearScoringResponse(false, r -> ...) binds only to the new form. No explicit types are needed at call sites.

Here is an example. Suppose the model holds a successful clear response R1 when a screen calls onClearScoringResponse with a callback. Today the callback runs with R1 immediately. When a later clear event arrives and the model now holds R2, it runs again with R2. Under the new code the single-argument call gives exactly that sequence, R1 then R2. Calling onClearScoringResponse(false, callback) gives only R2. If no response is stored yet, both forms give only the later event calls, exactly as today.

A second example is the stop hook on the main scoring screen. If a successful stop response S is stored when the screen subscribes, today the restart happens immediately. That stays so for the existing call. A caller that passes false would restart only when a new stop event delivers its response.

The comments need care. The comment inside the clear hook describes the replay as unconditional. It also says callbacks must accept repeated calls. I rewrite it to say the replay happens only when replayStored is true, that later events still deliver again, and that the five following hooks follow the same pattern, with single-argument forms that replay. The class header says each on...Response method replays the stored response and then keeps calling. I amend it to mention that a caller can pass false to skip the replay. The separator comment lines between methods follow the file's existing style, with one before every new method.

Nothing else moves. The competition-mode menu handling, the code dialog and the menu item fields are untouched. The events each hook subscribes to are the same, and so is the way each event reads the model's current response.

A test should pin down both paths for at least one hook. With a stored response present, the single-argument form must deliver it immediately. The false form must not deliver it, but must deliver the response after the next event fires. With no stored response, the true form must not call the callback until the event. The registration hook deserves its own check, because its typed response goes through the generic helper. A last check should confirm that repeated events still call the callback once per event under both flags.

@@ -1,8 +1,9 @@
 /*
  * Gives other scoring controllers shared helpers that sit on top of the ScoringModel singleton. It
  * hides the about and settings menu items while competition mode is on. Each on...Response method
- * replays the model's last stored response to its callback and then calls it again on every later
- * matching event. It also shows the competition code dialog that reports through a Boolean
+ * replays the model's last stored response to its callback, unless the caller passes false to skip
+ * that replay, and then calls it again on every later matching event. It also shows the
+ * competition code dialog that reports through a Boolean
  * callback. The menu items are created as fields and are bound to visibility only on the first
  * resume.
  */
@@ -61,11 +62,17 @@
 //-----------------------------------------------------------------------------------------------
 
 public void onClearScoringResponse(CSRunWith<CSResponse> onClearResponse) {
-	// A response that arrived before this call is delivered at once, and every later clear event
-	// delivers it again. Callbacks must therefore accept repeated calls. The same pattern is used
-	// by the five methods that follow.
-	if(is(ScoringModel.model().scoring().clearResponse()))
-		onClearResponse.run(ScoringModel.model().scoring().clearResponse());
+	onClearScoringResponse(true, onClearResponse);
+}
+
+//-----------------------------------------------------------------------------------------------
+
+public void onClearScoringResponse(boolean replayStored, CSRunWith<CSResponse> onClearResponse) {
+	// When replayStored is true, a response that arrived before this call is delivered at once;
+	// when false, only later clear events deliver. Every later clear event delivers the stored
+	// response again, so callbacks must accept repeated calls. The same pattern is used by the
+	// five methods that follow, whose single-argument forms also replay.
+	replayStoredResponse(replayStored, ScoringModel.model().scoring().clearResponse(), onClearResponse);
 	listen(ScoringModel.model().scoring().eventClear).add((registration, argument) -> {
 		onClearResponse.run(ScoringModel.model().scoring().clearResponse());
 	});
@@ -74,8 +81,13 @@
 //-----------------------------------------------------------------------------------------------
 
 public void onLoadUsersResponse(CSRunWith<CSResponse> onLoadResponse) {
-	if(is(ScoringModel.model().scoring().loadUsersResponse()))
-		onLoadResponse.run(ScoringModel.model().scoring().loadUsersResponse());
+	onLoadUsersResponse(true, onLoadResponse);
+}
+
+//-----------------------------------------------------------------------------------------------
+
+public void onLoadUsersResponse(boolean replayStored, CSRunWith<CSResponse> onLoadResponse) {
+	replayStoredResponse(replayStored, ScoringModel.model().scoring().loadUsersResponse(), onLoadResponse);
 	listen(ScoringModel.model().scoring().eventLoadUsers).add((registration, argument) -> {
 		onLoadResponse.run(ScoringModel.model().scoring().loadUsersResponse());
 	});
@@ -84,8 +96,13 @@
 //-----------------------------------------------------------------------------------------------
 
 public void onRegisterToTargetResponse(CSRunWith<CSResponse<ScoringCompetition>> onResponse) {
-	if(is(ScoringModel.model().scoring().registerToTargetResponse()))
-		onResponse.run(ScoringModel.model().scoring().registerToTargetResponse());
+	onRegisterToTargetResponse(true, onResponse);
+}
+
+//-----------------------------------------------------------------------------------------------
+
+public void onRegisterToTargetResponse(boolean replayStored, CSRunWith<CSResponse<ScoringCompetition>> onResponse) {
+	replayStoredResponse(replayStored, ScoringModel.model().scoring().registerToTargetResponse(), onResponse);
 	listen(ScoringModel.model().scoring().eventRegisterTarget).add((registration, argument) -> {
 		onResponse.run(ScoringModel.model().scoring().registerToTargetResponse());
 	});
@@ -94,8 +111,13 @@
 //-----------------------------------------------------------------------------------------------
 
 public void onSetWinnerResponse(CSRunWith<CSResponse> onResponse) {
-	if(is(ScoringModel.model().scoring().setWinnerResponse()))
-		onResponse.run(ScoringModel.model().scoring().setWinnerResponse());
+	onSetWinnerResponse(true, onResponse);
+}
+
+//-----------------------------------------------------------------------------------------------
+
+public void onSetWinnerResponse(boolean replayStored, CSRunWith<CSResponse> onResponse) {
+	replayStoredResponse(replayStored, ScoringModel.model().scoring().setWinnerResponse(), onResponse);
 	listen(ScoringModel.model().scoring().eventSetWinner).add((registration, argument) -> {
 		onResponse.run(ScoringModel.model().scoring().setWinnerResponse());
 	});
@@ -104,8 +126,13 @@
 //-----------------------------------------------------------------------------------------------
 
 public void onStartScoringResponse(CSRunWith<CSResponse> onResponse) {
-	if(is(ScoringModel.model().scoring().startResponse()))
-		onResponse.run(ScoringModel.model().scoring().startResponse());
+	onStartScoringResponse(true, onResponse);
+}
+
+//-----------------------------------------------------------------------------------------------
+
+public void onStartScoringResponse(boolean replayStored, CSRunWith<CSResponse> onResponse) {
+	replayStoredResponse(replayStored, ScoringModel.model().scoring().startResponse(), onResponse);
 	listen(ScoringModel.model().scoring().eventStart).add((registration, argument) -> {
 		onResponse.run(ScoringModel.model().scoring().startResponse());
 	});
@@ -114,11 +141,25 @@
 //-----------------------------------------------------------------------------------------------
 
 public void onStopScoringResponse(CSRunWith<CSResponse> onResponse) {
-	if(is(ScoringModel.model().scoring().stopResponse()))
-		onResponse.run(ScoringModel.model().scoring().stopResponse());
+	onStopScoringResponse(true, onResponse);
+}
+
+//-----------------------------------------------------------------------------------------------
+
+public void onStopScoringResponse(boolean replayStored, CSRunWith<CSResponse> onResponse) {
+	replayStoredResponse(replayStored, ScoringModel.model().scoring().stopResponse(), onResponse);
 	listen(ScoringModel.model().scoring().eventStop).add((registration, argument) -> {
 		onResponse.run(ScoringModel.model().scoring().stopResponse());
 	});
+}
+
+//-----------------------------------------------------------------------------------------------
+
+private <T> void replayStoredResponse(boolean replayStored, T storedResponse, CSRunWith<T> onResponse) {
+	// A stored response is handed over only when the caller asked for the replay and the model
+	// actually holds one; later events are delivered by each caller's own listener.
+	if (replayStored && is(storedResponse))
+		onResponse.run(storedResponse);
 }
 
 //-----------------------------------------------------------------------------------------------
